When the user leaves the video picker without choosing anything, through its navigation button, the back key or a tap outside, the host is told nothing. A host that opened the picker for a pending field cannot tell "still choosing" from "gave up", so it cannot clean up. Let hosts optionally learn that the picker was closed without a choice, at most once per showing and never together with a chosen video. A video still on its way when the user backs out must no longer be handed over. Existing hosts must keep compiling unchanged.

The dialog has two ways to end, and only one of them reaches the host. A pick goes through the SelectItem callback, which calls listener.onSelectedVideo and then dismiss. The navigation button is bound straight to this@SelectVideoDialog::dismiss, so it closes the dialog silently. The back key and an outside tap are handled by the DialogFragment base class, and the class does nothing of its own with them. Listener has a single function, onSelectedVideo, so there is no way to express the other outcome.

The natural home for the new signal is Listener itself, because the host already implements it and the dialog already holds a reference to it. A fragment result or a lambda passed at construction would create a second channel beside the existing one, and a lambda would be lost when the system recreates the fragment. AirDateEditor and EpisodeEditor both implement Listener today with only onSelectedVideo, so the new function needs an empty default body. They then compile as they are and ignore the signal until they want it.

There are two entry points for leaving. Back and outside taps arrive in DialogFragment.onCancel, but a plain dismiss does not trigger onCancel, so the navigation button has to report for itself. I could route the button through the dialog's cancel method instead, but that changes how the fragment is removed and does nothing if the fragment is ever embedded without a dialog window. Reporting first and then calling dismiss keeps the button's closing behaviour exactly what it is now, and it tells the host before the dialog goes away, the same order the pick uses.

onDismiss looks tempting as one single hook, but it is the wrong one. It also follows a successful pick, so it would need to tell the two apart anyway, and it speaks about the window going away rather than about the user's decision. onCancel carries the intent I want. A configuration change tears the dialog down without cancelling it, so a rotation does not look like the user giving up; the recreated fragment starts with both flags false and can still report its own ending.

The two outcomes can race. SelectItem takes a callback, so the video probably arrives after some loading, and the user can leave in between. Removal of the fragment after dismiss is not immediate either, so a back press can land just after a pick. I therefore keep two flags, picked and cancelled. Reporting a cancel does nothing if either is set, and delivering a video does nothing once cancelled is set. One shared flag would be shorter, but it would also swallow a second quick pick, which the host receives today, and that is not something this change is about.

The picked flag is set when the video is delivered, not when the row is tapped. If a lookup fails and the callback never runs, the user is still in the picker with nothing chosen, and backing out from there has to count as leaving without a pick. Setting the flag on tap would lose exactly that case.

Take a user who opens the picker and presses back. At present the host gets zero calls; afterwards it gets one call to onVideoSelectionCancelled and none to onSelectedVideo. Now take a user who taps a row, then the navigation button while the video is loading, and the callback runs before the fragment is gone. At present onSelectedVideo is called for a picker the user has already closed, followed by another dismiss. Afterwards cancelled is already true, so the host gets the single cancel call and the late video is dropped. An ordinary pick gives one onSelectedVideo and then dismiss, as now.

The listener property is assigned in onCreateView, as its comment says, and neither a cancel nor a button press can happen before the view exists, so reading it in the report is safe. The flags are plain fields rather than Compose state because only callbacks read them and nothing drawn depends on them. The header comment describes how the dialog ends, so it should mention this path too.

Tests should use a host that records both calls. They should pin that the navigation button and a cancelled dialog each give exactly one cancel call, that a pick gives one video and no cancel even if a cancel follows it, and that a video delivered after a cancel never reaches the host. Recreating the fragment should produce no call at all. A host that overrides only onSelectedVideo is worth keeping in the suite, since it proves the default body does its job.

@@ -2,10 +2,12 @@
  * Shows a dialog for searching and picking a video by rendering a Compose screen and turning its
  * callbacks into view-model events. The view model's theme and UI-state flows drive what is drawn.
  * A search hides the soft keyboard before sending the query. A pick sends the item id with a
- * callback that receives a Video, hands it to the listener and closes the dialog.
+ * callback that receives a Video, hands it to the listener and closes the dialog. Leaving without
+ * a pick is reported to the listener too.
  */
 package com.tornevia.android.bookbox.selectvideodialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      */
     private lateinit var listener: Listener
 
+    /** True once a video has been handed to the listener; a tap on an item alone does not count. */
+    private var picked = false
+
+    /** True once the listener has been told that the user left without a pick. */
+    private var cancelled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +60,11 @@
                 BbTheme(themeBrand) {
                     SelectVideoScreen(
                         uiState = uiState,
-                        onNavigationClick = this@SelectVideoDialog::dismiss,
+                        onNavigationClick = {
+                            // dismiss() does not lead to onCancel, so this path reports itself.
+                            reportCancelled()
+                            dismiss()
+                        },
                         onRetry = { vm.handleEvent(SelectVideoEvent.Retry) },
                         onDismissSnackbar = { vm.handleEvent(SelectVideoEvent.ShowSnackbar(null)) },
                         onSearch = {
@@ -61,12 +73,7 @@
                         },
                         onClick = {
                             vm.handleEvent(
-                                SelectVideoEvent.SelectItem(it.id) { video ->
-                                    listener.onSelectedVideo(video)
-                                    // Runs after the listener call, so the host gets the video
-                                    // before the dialog closes.
-                                    dismiss()
-                                }
+                                SelectVideoEvent.SelectItem(it.id) { video -> deliverPick(video) }
                             )
                         }
                     )
@@ -75,10 +82,39 @@
         }
     }
 
+    // Called for the back key and for taps outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Hands the video to the listener, unless the user has already left the dialog.
+     */
+    private fun deliverPick(video: Video) {
+        if (cancelled) return
+        picked = true
+        listener.onSelectedVideo(video)
+        // Runs after the listener call, so the host gets the video before the dialog closes.
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (picked || cancelled) return
+        cancelled = true
+        listener.onVideoSelectionCancelled()
+    }
+
     /**
      * Implemented by the parent fragment or host activity to receive the chosen video.
      */
     interface Listener {
         fun onSelectedVideo(item: Video)
+
+        /**
+         * The user left the dialog without choosing a video. Called at most once per showing, and
+         * never together with [onSelectedVideo]. Does nothing by default.
+         */
+        fun onVideoSelectionCancelled() {}
     }
 }
